The USB connection shadow used in tests ignores the offset and length that callers give to control transfers. Today the cable always sees the whole buffer from index 0. A driver that puts a setup payload in the middle of a larger array, or expects a read to land at an offset, therefore gets different bytes than it would on a device. Control transfers should work only on the requested window of the buffer, in both overloads. Windows that do not fit the buffer should be rejected as Android rejects them, for bulk transfers too.

The connection shadow has two `controlTransfer` overloads. Both end in the same call, `cable().control(requestType, request, value, index, buffer)`, which passes the caller's whole array. The comment on the eight-argument one admits this: offset, length and timeout are ignored, and the cable fills the buffer from index 0. The seven-argument one ignores `length` as well. A transfer whose `length` is shorter than `buffer.length` still exposes the full array to the cable.

This matters whenever driver code under test reuses one scratch array. For an OUT request, the cable reads bytes from position 0 instead of from `offset`, so it may act on stale data. For an IN request, the reply overwrites the head of the array, and the slot the driver will read stays untouched. Take a 64-byte buffer with offset 8, length 2 and an IN request answered with two bytes. Today those two bytes land at indices 0 and 1, and indices 8 and 9 keep whatever was there. A real connection would put them at 8 and 9.

I could change `UsbCable.control` to accept an offset and length. But that class lives elsewhere, other code probably calls it, and every implementation would have to learn about windows. The shadow can solve this alone. It copies the window out with `Arrays.copyOfRange(buffer, offset, offset + length)`, hands that array to the cable, and copies the array back into `buffer` at `offset` afterwards. The cable keeps filling "from index 0", but index 0 of the window is the caller's `offset`, and it cannot touch anything outside the window.

Copying back unconditionally keeps the logic simple and is harmless. If the cable did not write, for example on an OUT request or a failure, the window still holds the original bytes, and copying them back changes nothing. I do not clamp the return value. The cable only ever sees `length` bytes, so a count it reports should already be within that.

The seven-argument overload becomes a call to the eight-argument one with offset 0. This matches how the two `bulkTransfer` overloads are already arranged and leaves one code path to reason about. Under it, a call with a 64-byte buffer and length 8 now shows the cable an 8-byte array instead of 64 bytes. That is the behaviour being asked for. A `null` buffer is passed through as `null`, exactly as today, so requests without a data stage keep working.

The bounds need attention once I slice. On a device, Android rejects a start or length that falls outside the buffer with an `IllegalArgumentException` before anything is sent, and a `null` buffer counts as length 0. Without a check, `copyOfRange` would throw a different exception or quietly pad with zeros when `offset + length` runs past the end. So I add a small `checkBounds` helper that throws `IllegalArgumentException("Buffer start or length out of bounds.")`, and call it first in the eight-argument control transfer. The 5-argument `bulkTransfer` already forwards offset and length to the cable without any such check, so it gets the same call. The four-argument bulk overload goes through it and is covered as well.

One visible consequence is ordering. The check runs before the `closed` test, as on a device, so a bad window on a closed connection now throws instead of returning -1. A valid window on a closed connection still returns -1. A `null` buffer with length 0 passes the check, while a `null` buffer with a positive length now throws where it used to reach the cable. The timeout is still ignored, so the comment is rewritten to say that, and it drops the claim that offset and length are ignored.

The new code needs `java.util.Arrays`, which is the only import to add. Tests should pin down several cases. An IN control transfer at a non-zero offset places the reply bytes there and leaves the rest of the array alone. An OUT transfer presents to the cable exactly the bytes from `offset` to `offset + length`. The seven-argument overload with a short `length` hides the trailing bytes from the cable. Negative offsets and oversized windows raise `IllegalArgumentException` for both control and bulk transfers.

Using a full window, offset 0 and length equal to the array size, is the common case today. It behaves as before except for two extra array copies, which do not matter in a test stub.

@@ -13,6 +13,8 @@
 import org.robolectric.annotation.RealObject;
 import org.robolectric.annotation.Resetter;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.Arrays;
 
 @Implements(UsbDeviceConnection.class)
 public class ShadowCableConnection {
@@ -43,14 +45,20 @@
 
     @Implementation
     protected int controlTransfer(int requestType, int request, int value, int index, byte[] buffer, int length, int timeout) {
-        return closed ? -1 : cable().control(requestType, request, value, index, buffer);
+        return controlTransfer(requestType, request, value, index, buffer, 0, length, timeout);
     }
 
     @Implementation
     protected int controlTransfer(int requestType, int request, int value, int index, byte[] buffer, int offset, int length, int timeout) {
-        // This stub ignores offset, length and timeout, and the cable fills the buffer from index
-        // 0, whereas Android transfers at most length bytes starting at the given offset.
-        return closed ? -1 : cable().control(requestType, request, value, index, buffer);
+        // This stub ignores timeout. The cable sees only the length bytes starting at offset, as
+        // a separate array, so it reads and fills the caller's buffer within that window only.
+        checkBounds(buffer, offset, length);
+        if (closed) return -1;
+        if (buffer == null) return cable().control(requestType, request, value, index, null);
+        byte[] window = Arrays.copyOfRange(buffer, offset, offset + length);
+        int result = cable().control(requestType, request, value, index, window);
+        System.arraycopy(window, 0, buffer, offset, length);
+        return result;
     }
 
     @Implementation
@@ -60,6 +68,7 @@
 
     @Implementation
     protected int bulkTransfer(UsbEndpoint endpoint, byte[] buffer, int offset, int length, int timeout) {
+        checkBounds(buffer, offset, length);
         if (closed) return -1;
         UsbCable cable = cable();
         if (endpoint.getDirection() == 0) return cable.bulkOut(buffer, offset, length);
@@ -72,5 +81,13 @@
         if (cable != null) cable.wake();
     }
 
+    /** Rejects a window outside the buffer, as Android does; a null buffer has length 0. */
+    private static void checkBounds(byte[] buffer, int offset, int length) {
+        int bufferLength = buffer == null ? 0 : buffer.length;
+        if (offset < 0 || length < 0 || offset + length > bufferLength) {
+            throw new IllegalArgumentException("Buffer start or length out of bounds.");
+        }
+    }
+
     @Resetter public static void reset() { UsbCable.PLUGGED.clear(); }
 }
